When the first synchronization fetches customer types, a single dropped connection or a momentary server failure ends that step at once. On a weak mobile link this is the failure most likely to clear up by itself.

The step should try again a small, fixed number of times, with short pauses, when the server gives no answer or reports a temporary fault. The progress title should show which attempt is under way. Definitive answers such as 401, 404 or 204 must be handled immediately, as now, and if every attempt fails the outcome should follow today's rules for the last one.

The whole step rests on one call: doInBackground invokes enviar once, and whatever that one GET leaves in respuesta decides how the chain goes on. According to the class comment, a 401, 404 or 500 ends the progress bar and stops there. That is right for a 401, which will not change by asking again, but harsh for a 500 or a connection that drops while the request is under way.

The cause is that enviar does not separate the kinds of failure. An IOException is logged and swallowed, and since the assignment to respuesta comes after the request, the field keeps whatever it held before. That is presumably the 404 the class treats as a connection error. So by the time enviar returns, a genuine 404 and no answer at all probably look the same. Anything that repeats the request needs that distinction, so enviar has to record it while it still knows.

I add a reintentable field that enviar sets. It becomes true in the IOException catch, and after a reply it takes the result of a small check for 500, 502, 503 and 504. Those are the statuses that commonly describe a passing condition. A 501 or an unexpected 4xx stays out, because repeating an identical request has little chance of changing it. ClientProtocolException and IllegalArgumentException also leave it false, since they point to a malformed exchange or address rather than to a weak link.

The repetition lives in a separate enviarConReintentos, and enviar remains a public method that performs exactly one attempt. The obvious alternative is a loop inside enviar, but that would bury the request among pauses and counters and change what a direct call does. Offering the user a retry button once the step has failed is another option. By then the bar has been ended, and reviving it depends on SincronizacionPrincipal behaviour that would have to be checked. Retrying in the background keeps the bar up throughout.

Repeating the request is safe because it is a plain GET with an Accept header and no body. Nothing has been handed to ReadJSONTipo until onPostExecute sees a 200, so a failed attempt leaves no half-read data behind. There are three attempts in total, with pauses of 2000 and 4000 milliseconds between them. A device that is simply offline therefore waits about six seconds longer before it sees the error, which I accept in exchange for surviving a short gap in coverage.

Each attempt must start from a clean state. Suppose the first attempt returns 500 and the second and third lose the connection. Without a reset, respuesta would still hold 500 and the user would be told about a server fault when the last thing that happened was a lost connection. So enviar begins by putting respuesta back to 404, reintentable to false and input to null. The outcome that reaches onPostExecute is then always that of the last attempt.

Take a server that answers 500 once and then 200. Under the present lines, respuesta is 500 after the only call, the client is shut down, and the chain stops. Under the new ones, the first attempt sets respuesta to 500 and reintentable to true, the title changes to "Sincronizando Tipos Clientes (intento 2 de 3)", and the thread pauses for 2000 milliseconds. The second attempt then stores 200, and the stream goes to ReadJSONTipo as usual. With a 401, reintentable is false after the first call, the loop body never runs, and the user sees no delay.

The client's lifetime needs attention too. Today the shutdown happens only after a status other than 200 has been read, so an attempt that ends in an exception never reaches it. With one request that is a minor leftover, but with three there could be several abandoned clients. I create the client before the try and move the shutdown into a finally, under the same test on respuesta. Because respuesta is 404 until a status arrives, a failed attempt shuts its client down, while a 200 keeps the connection open for the later read.

The IOException catch has a trap that matters more now. It passes e.getMessage() straight to Log.e, and Android rejects a null message with a NullPointerException. An exception without a message would therefore escape enviar, land in doInBackground's RuntimeException catch and skip the remaining attempts. Wrapping the message in String.valueOf, as doInBackground already does, closes that path. It also means such a failure is now treated as the lost connection it is. The other two catches lead to no retry, so I leave them alone.

The title is the one visible sign of what is going on. onProgressUpdate is empty today although the task already declares Integer as its progress type, so the attempt number fits there without touching any signature, and it runs on the UI thread as onPreExecute does. I publish before the pause rather than after it, so the wait is explained while it happens. On a 200 the plain title is set again, because reading the data is no longer an attempt at anything. When no retry was needed, that only repeats the text already shown.

Cancellation should not be held up by the pauses. If the thread is interrupted, esperar restores the interrupt flag and returns false, and it also returns false if the task was cancelled while it slept. Either way the loop ends without another request. Callers build this task from an address, the Inicio and the SincronizacionPrincipal itself, and that constructor stays as it is.

There is a limit I leave in place. Nothing in enviar sets a timeout on the client, so a connection that hangs without failing raises no exception and never reaches a second attempt. Choosing timeouts depends on how slow the server may legitimately be, and that deserves its own decision. Background tasks may also share a queue, in which case the pauses would delay whatever waits behind this one. At six seconds at most, I consider that tolerable.

A test against a local server should pin down the number of requests per case. A 500 followed by a 200 gives two requests and a readable stream, constant 503s give exactly three, and a 401, a 404 or a 204 gives one. I would also check that a 500 followed by two dropped connections is reported as a connection error, and that the title names attempts 2 and 3 but never 4.

@@ -1,6 +1,8 @@
 /*
  * Fetches customer types as JSON in the background and routes the result on the UI thread. enviar
- * sends the GET, keeps the response stream open in input and stores the status in respuesta.
+ * sends one GET, keeps the response stream open in input and stores the status in respuesta.
+ * doInBackground repeats it, up to MAX_INTENTOS attempts, while the failure looks temporary: no
+ * answer from the server, or a 500, 502, 503 or 504. Only the last attempt reaches onPostExecute.
  * onPostExecute either gives the stream to ReadJSONTipo on 200 or picks how the chained first
  * synchronization continues. A 204 or an unlisted status moves on to "PAISES". A 401, 404 or 500
  * ends the progress bar and stops there.
@@ -27,8 +29,16 @@
 
 public class PrimeraSincronizacionTipos extends AsyncTask<String, Integer, Long> {
 
+    // Attempts in total, the first one included.
+    private static final int MAX_INTENTOS = 3;
+    // Pause before the second attempt; every later pause doubles the one before it.
+    private static final long ESPERA_INICIAL_MS = 2000;
+    private static final String TITULO = "Sincronizando Tipos Clientes";
+
     private String URI;
     private int respuesta;
+    // Whether the last call to enviar failed in a way that another attempt may fix.
+    private boolean reintentable;
     private Inicio inicio;
     private SincronizacionPrincipal sincronizacion;
     private InputStream input;
@@ -44,7 +54,7 @@
 
     protected Long doInBackground(String... arg0) {
         try {
-            enviar();
+            enviarConReintentos();
         }catch(RuntimeException e){
             Log.e("test", String.valueOf(e.getMessage()));
             // Reached only by runtime exceptions that enviar does not handle; the user sees "URL
@@ -56,9 +66,46 @@
         return null;
     }
 
+    // Runs on the background thread. respuesta and input end up with the outcome of the last attempt.
+    private void enviarConReintentos() {
+        long espera = ESPERA_INICIAL_MS;
+
+        enviar();
+        for (int intento = 2; intento <= MAX_INTENTOS && this.reintentable; intento++) {
+            // Published before the pause so that the title already explains the wait.
+            publishProgress(intento);
+            if (!esperar(espera)) return;
+
+            espera *= 2;
+            enviar();
+        }
+    }
+
+    // Returns false if the task was interrupted or cancelled and no further attempt should be made.
+    private boolean esperar(long milisegundos) {
+        try {
+            Thread.sleep(milisegundos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    private static boolean esFalloTemporal(int codigo) {
+        return codigo == 500 || codigo == 502 || codigo == 503 || codigo == 504;
+    }
+
     public void enviar() {
+        HttpClient httpclient = new DefaultHttpClient();
+
+        // Every attempt starts clean, so that a status from an earlier one is never reported.
+        this.respuesta = 404;
+        this.reintentable = false;
+        this.input = null;
+
         try{
-            HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(URI);
             httpget.setHeader("Accept", "application/json");
 
@@ -72,18 +119,22 @@
             }
 
             this.respuesta = httpresponse.getStatusLine().getStatusCode();
-            // Only non-200 replies shut the client down here; on 200 the connection must stay open
-            // because input is read later by ReadJSONTipo.
-            if (this.respuesta != 200) httpclient.getConnectionManager().shutdown();
+            this.reintentable = esFalloTemporal(this.respuesta);
         } catch (ClientProtocolException e) {
             Log.e("Protocolo de cliente", e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
-            Log.e("IO Exception", e.getMessage());
+            this.reintentable = true;
+            // The message can be null, and Log.e would then throw and cut the retries short.
+            Log.e("IO Exception", String.valueOf(e.getMessage()));
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             Log.e("test", e.getMessage());
             e.printStackTrace();
+        } finally {
+            // On 200 the connection must stay open because input is read later by ReadJSONTipo. Any
+            // other outcome, a failed attempt included, shuts the client down here.
+            if (this.respuesta != 200) httpclient.getConnectionManager().shutdown();
         }
     }
 
@@ -91,11 +142,13 @@
         super.onPreExecute();
 
         // Runs on the UI thread before doInBackground starts.
-        this.sincronizacion.cambiarTituloSincronizando("Sincronizando Tipos Clientes");
+        this.sincronizacion.cambiarTituloSincronizando(TITULO);
     }
 
+    // Runs on the UI thread whenever another attempt is coming; progress[0] is its number.
     protected void onProgressUpdate(Integer... progress) {
-
+        this.sincronizacion.cambiarTituloSincronizando(
+                TITULO + " (intento " + progress[0] + " de " + MAX_INTENTOS + ")");
     }
 
     @Override
@@ -113,6 +166,9 @@
 
             this.sincronizacion.ejecutaSincronizacion("PAISES");
         } else if(this.respuesta == 200){
+            // Drops the attempt number that a retry may have left in the title.
+            this.sincronizacion.cambiarTituloSincronizando(TITULO);
+
             ReadJSONTipo rjc;
 
             // Nothing in this branch ends the bar or calls ejecutaSincronizacion.
